PinFragment repeats the same small steps in several places. Each of the two host interfaces gets its own copy of the cast-and-rethrow block in onAttach. Each of the two display arguments gets its own try/catch around a possibly missing argument bundle. The raw PIN value is turned into a string in three separate spots. Any change to how the host is checked, how arguments default, or how the PIN is read has to be made several times. Please tidy this up so each concern is written once. Behaviour must stay exactly the same: the same error messages, defaults, visibilities and submitted values.

The fragment does three jobs that each show duplication. In onAttach it casts the context to PinSubmitListener inside a try/catch and rethrows a ClassCastException whose message is the activity's toString followed by " must implement PinSubmitListener". Right after that it runs the same block again for ForgotPinListener. In onCreateView it reads EXTRA_SHOW_SUBMIT and EXTRA_SHOW_FORGOT_PWIN with getArguments().getBoolean inside two separate try/catch blocks. Both catch NullPointerException only to fall back to the default they already passed to getBoolean. Finally, String.valueOf(pin.getValue()) is written out in onValidateInput, getCurrentPin and onClickSubmit.

For the host check I want one private generic helper that takes the context and the interface's Class. It returns listenerType.cast(context). On a ClassCastException it rethrows with the same prefix plus listenerType.getSimpleName(). For a nested interface, getSimpleName returns just "PinSubmitListener" or "ForgotPinListener", so the messages stay character for character the same. onAttach still checks PinSubmitListener first, so a host missing both interfaces still fails on that one first. Class.cast on a null context returns null, which matches a plain cast, so nothing changes there either.

I could replace the cast with an instanceof test and a hand-built exception. I don't, because the generic helper keeps the existing rethrow shape and its comment in one place. The comment moves into the helper unchanged, and it is still true there.

For the arguments I introduce a getBooleanArgument(key, defaultValue) helper. It reads getArguments() once and returns the default when the bundle is null. That states directly what the catch blocks only did by accident. Catching NullPointerException around the whole expression would also hide an NPE from anything else in the call. The explicit null check is narrower. Bundle.getBoolean never throws for a missing key, so a null bundle was the only real source of the exception and the defaults stay the same. These are true for submit and false for forgot PIN. The submit visibility if/else becomes a single ternary.

I leave the forgot-PIN branch as it is on purpose. When shown, it makes llForgotSwitchContainer VISIBLE. When hidden, it makes forgotPassword INVISIBLE and leaves the container alone. That asymmetry is deliberate and documented in its comment, so folding it into a ternary on one view would change layout behaviour. The comment above the argument reads is reworded so it no longer mentions a catch that no longer exists.

For the PIN value, onValidateInput and onClickSubmit both go through getCurrentPin(). onValidateInput also collapses its if/else into one boolean. The button is set enabled to that boolean, and the error spiel is hidden only when the value is not complete. That is exactly what the two branches did before: the complete branch only enabled the button and never touched the spiel.

Take an example where the field holds "1234". Today the trimmed length is 4, so the submit button is enabled and the spiel keeps its visibility. With the new lines, complete is true, setEnabled(true) runs, and the spiel is skipped in the same way. With "123", both versions disable the button and set the spiel to GONE. Now take a fragment created with new PinFragment() and no arguments, as two host activities do. Today each getBoolean call on the null bundle throws and the catches set showSubmit to true and showForgotPIN to false. The new helper sees the null bundle and returns those same defaults, so the submit button is VISIBLE and forgotPassword is INVISIBLE in both cases.

A test should pin down a few things. Attaching to a context that implements only PinSubmitListener must throw a ClassCastException whose message ends in "must implement ForgotPinListener". Attaching with neither interface must fail on PinSubmitListener. Arguments should be covered as absent, as present with both flags, and as present without the keys, each producing the visibilities listed above. Typing four digits should enable submit. Erasing one digit should disable it and hide a previously shown error. No public name changes, and onSubmitPin still receives the untrimmed String.valueOf of the field's value.

@@ -61,10 +61,9 @@
     private void onValidateInput() {
         // The value is trimmed before its length is checked. For example, 4 digits enable submit,
         // while 3 disable it and also hide any error left from an earlier attempt.
-        if (String.valueOf(pin.getValue()).trim().length() == 4) {
-            pbSubmit.setEnabled(true);
-        } else {
-            pbSubmit.setEnabled(false);
+        boolean complete = getCurrentPin().trim().length() == 4;
+        pbSubmit.setEnabled(complete);
+        if (!complete) {
             sptxtErrorSpiel.setVisibility(View.GONE);
         }
     }
@@ -76,17 +75,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        pinSubmitListener = requireHostListener(context, PinSubmitListener.class);
+        mForgotPinListener = requireHostListener(context, ForgotPinListener.class);
+    }
+
+    private <T> T requireHostListener(Context context, Class<T> listenerType) {
         try {
-            pinSubmitListener = (PinSubmitListener) context;
+            return listenerType.cast(context);
         } catch (ClassCastException e) {
             // Rethrows with a message naming the host, so a host without the interface fails as
             // soon as it attaches.
-            throw new ClassCastException(getActivity().toString() + " must implement PinSubmitListener");
-        }
-        try {
-            mForgotPinListener = (ForgotPinListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ForgotPinListener");
+            throw new ClassCastException(getActivity().toString() + " must implement "
+                    + listenerType.getSimpleName());
         }
     }
 
@@ -112,7 +112,7 @@
     public void onClickSubmit() {
         // Sends whatever is in the field; onValidateInput enables the button only at four
         // characters.
-        pinSubmitListener.onSubmitPin(String.valueOf(pin.getValue()));
+        pinSubmitListener.onSubmitPin(getCurrentPin());
     }
 
     //input listener
@@ -125,31 +125,22 @@
         }
     }
 
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_code, container, false);
         ButterKnife.bind(this, view);
 
-        // getArguments is null when the fragment was created without a bundle, and the catch then
-        // falls back to the same default as getBoolean.
-        try {
-            showSubmit = getArguments().getBoolean(EXTRA_SHOW_SUBMIT, true);
-        } catch (NullPointerException e) {
-            showSubmit = true;
-        }
+        // getArguments is null when the fragment was created without a bundle, and the same
+        // default as getBoolean is used then.
+        showSubmit = getBooleanArgument(EXTRA_SHOW_SUBMIT, true);
+        pbSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 
-        if (showSubmit) {
-            pbSubmit.setVisibility(View.VISIBLE);
-        } else {
-            pbSubmit.setVisibility(View.GONE);
-        }
-
-        try {
-            showForgotPIN = getArguments().getBoolean(EXTRA_SHOW_FORGOT_PWIN, false);
-        } catch (NullPointerException e) {
-            showForgotPIN = false;
-        }
-
+        showForgotPIN = getBooleanArgument(EXTRA_SHOW_FORGOT_PWIN, false);
         if (showForgotPIN) {
             llForgotSwitchContainer.setVisibility(View.VISIBLE);
         } else {
